When a streamer changes clarity during a live, the liveSwitch report only describes the clarity being switched to. Nobody reading these events can tell which clarity was left, whether it was running in RalmeNex mode, what bitrate it had reached, or how long it had been in use, without stitching several events together. Please have the liveSwitch report carry that information about the previous clarity too. Existing fields must keep their names and values, and the auto and liveStart reports must stay as they are. When no previous clarity is known for the current live, send the report exactly as today.

At present `onClarityChange` takes the map from `getReportParams(param)`, adds `name` and `auto` from the same `param`, and sends it with `RalmeNexType.liveSwitch`. Every value in that event except `gid` comes from the one `ResolutionParam` it receives, which I take to be the clarity being switched to. The clarity being left appears nowhere in the event.

The cause is that the service keeps nothing between callbacks. `onLiveStart` knows the first clarity of a live and `onClarityChange` knows each later one, but each callback forgets its `param` once the report is sent. Answering "from what, and after how long" therefore needs a small piece of state that `onLiveStart` and `onClarityChange` write and that `onClarityChange` reads before overwriting it.

I keep that state as one nullable `lastClarity` holding a `ClarityRecord` with the name, rate, auto flag and start time. The obvious shortcut is to hold on to the last `ResolutionParam` itself. I avoid it because that object is probably mutable and reused by the media code, especially as `onLiveStart` can take it straight from the living params. If it were changed in place for the switch, the "previous" values would silently become the new ones. Copying the four values at callback time removes that risk.

The bitrate needs one more touch. In RalmeNex mode the rate moves between clarity changes, and `onAutoBitrate` is where those moves arrive. If only the start and the switch were recorded, the previous rate would be the one the clarity began with, not the one it had reached. So `onAutoBitrate` replaces only the rate in the existing record. It leaves the name and flag alone, since the auto report carries neither, and it leaves the start time alone, because a bitrate step is not a new clarity. If there is no record, the safe call leaves `lastClarity` null.

Take a live that starts on a clarity named HD with a bitrate of 2500000 and RalmeNex off, then switches to SD, also with RalmeNex off, 90 seconds later. Today the additions made in `onClarityChange` are `name` = SD and `auto` = 0. With the new lines the event has those same two values plus `fromname` = HD, `fromrate` = 2500, `fromauto` = 0 and `fromsec` = 90. If the live instead starts on HD with RalmeNex on, and `onAutoBitrate` brings 1800000 before the switch, the event has `fromrate` = 1800 and `fromauto` = 1, while `fromsec` still counts from the start of HD.

I divide the bitrate by 1000 so that `fromrate` can be compared directly with the rate that `getReportParams` probably already reports in that unit. For elapsed time I use `System.nanoTime()` rather than the wall clock, since a clock correction during a live could otherwise produce a negative or absurd duration. Whole seconds are precise enough for time spent in a clarity, and a switch within the first second simply reports 0.

The new keys share a `from` prefix, so they cannot be confused with `name` and `auto`, which keep describing the new clarity. I do not want to put the previous clarity into `getReportParams`, because the auto and liveStart reports start from the same map and would gain the fields as well. A separate helper called only from `onClarityChange` keeps the addition to the one event that needs it. It still has to be checked that whatever consumes these events ignores keys it does not know.

The edge cases are about stale state. When `onLiveStart` finds no resolution at all, it logs and returns without a report, and a record from an earlier live would survive that return. The next switch would then claim to come from a clarity used in another live, so I clear `lastClarity` on that path. With no record the helper returns immediately and the liveSwitch event is what it is today. A missing resolution name leaves out only `fromname`; the other three values are still meaningful.

Two assumptions remain to be checked. The callbacks probably arrive on one thread; if they do not, the read and copy in `onAutoBitrate` could race with a switch. A clarity change outside a live is also probably not sent here, because such a call would be measured against the last live's record.

Tests should pin down the order inside `onClarityChange`: the previous values are read before the new clarity is recorded, so two switches in a row report first HD and then SD as the origin. They should also cover a switch with no preceding start, which must have none of the four keys, a start without a resolution following a normal live, and a bitrate update that changes `fromrate` without restarting the time. Finally, changing the same `ResolutionParam` object after `onLiveStart` should leave the recorded values untouched.

@@ -2,7 +2,8 @@
  * Decides by channel type whether RalmeNex is enabled, and reports resolution and bitrate data as
  * AUTO_RATE events through Func.report. Each report starts from getReportParams. onClarityChange
  * and onLiveStart add the resolution name and an auto flag, and each callback sends its own
- * RalmeNexType code.
+ * RalmeNexType code. onClarityChange also reports the clarity being left and how long it was in
+ * use, as far as an earlier callback of the same live has recorded it.
  */
 package com.duowan.liveroom.live.living.ralmenex
 
@@ -26,6 +27,20 @@
  *
  */
 class RalmeNexService : BaseService(), IRalmeNexService, IAutoResolutionService {
+
+    /**
+     * The clarity in use since startNanos. The values are copied out of the ResolutionParam, so a
+     * later change to that object does not alter what is reported as the previous clarity.
+     */
+    private data class ClarityRecord(
+        val name: String?,
+        val rate: Int,
+        val auto: Int,
+        val startNanos: Long
+    )
+
+    // Null until a live start or a clarity change has been seen.
+    private var lastClarity: ClarityRecord? = null
 
     override fun createIRalmeNexManager(): IRalmeNexManager {
         return RalmeNexManager()
@@ -84,12 +99,17 @@
     override fun onAutoBitrate(param: ResolutionParam) {
         val params = getReportParams(param)
         Func.report(RalmeNexType.auto, params)
+        // Only the rate moves here; the clarity and its start time stay the same.
+        lastClarity = lastClarity?.copy(rate = param.getVideoBitrate() / 1000)
     }
 
     override fun onClarityChange(param: ResolutionParam) {
         val params = getReportParams(param)
         SafeMaps.put(params,  "name", param.getResolutionName())
         SafeMaps.put(params,  "auto",  if (param.isRalmeNex) 1 else 0)
+        // Read the previous clarity before the new one replaces it.
+        putPreviousClarity(params)
+        recordClarity(param)
         Func.report(RalmeNexType.liveSwitch, params)
     }
 
@@ -102,6 +122,8 @@
             if (LiveConfigManager.getInstance().getLivingParams().getResolutionParam()?.also {
                 param = it
             } == null) {
+                // Do not let the clarity of an earlier live show up in this one.
+                lastClarity = null
                 L.error("RalmeNexService", "onLiveStart, resolutionParam so return")
                 return
             }
@@ -109,6 +131,31 @@
         val params = getReportParams(param!!)
         SafeMaps.put(params, "name", param!!.getResolutionName())
         SafeMaps.put(params, "auto" ,if (param!!.isRalmeNex) 1 else 0)
+        recordClarity(param!!)
         Func.report(RalmeNexType.liveStart, params)
     }
+
+    private fun recordClarity(param: ResolutionParam) {
+        lastClarity = ClarityRecord(
+            param.getResolutionName(),
+            param.getVideoBitrate() / 1000,
+            if (param.isRalmeNex) 1 else 0,
+            System.nanoTime()
+        )
+    }
+
+    /**
+     * Adds the clarity being left: its name, last known rate, auto flag and the whole seconds it
+     * was in use. Adds nothing when no previous clarity is known.
+     */
+    private fun putPreviousClarity(params: Map<String, Any>) {
+        val last = lastClarity ?: return
+        if (last.name != null) {
+            SafeMaps.put(params, "fromname", last.name)
+        }
+        SafeMaps.put(params, "fromrate", last.rate)
+        SafeMaps.put(params, "fromauto", last.auto)
+        val seconds = (System.nanoTime() - last.startNanos) / 1_000_000_000L
+        SafeMaps.put(params, "fromsec", seconds.toInt())
+    }
 }
